Submitting a doctor comment gives no sign that anything is happening, and nothing stops a second tap. A user who taps submit twice while waiting can post the same comment and rating twice. When the server rejects the comment, the screen stays exactly as it was, with no message, so the user cannot tell whether it was sent. The submit control should show that a submission is in progress and refuse further taps until a response arrives. If the comment fails, the user should see why and be able to try again.

At present the submit control is a plain TextView held in a local variable in onCreate. Its click listener reads the EditText and, if the text is not empty, calls commentSubmit. That method builds the parameter map and calls RequestManager.startRequest. Nothing records that a request has been started. The control stays enabled and keeps its label, and the next tap runs the same path again and builds an identical map from the same text and commentRating.

The response listener only does real work on success, where it shows "评论成功" and calls finish(). onDataHandleFailed and onDataHandleExtra are empty. The comment above the failure callback says the activity stays open so the user can submit again. That is true, but the user gets no sign that a failure happened. The screen after a failed request looks the same as the screen during a slow one.

Take two quick taps on a slow network with the text "耐心细致" and the first button checked. Today this starts two requests with the same doctor_id, content, uid, token and rating "3". If the server stores both, the doctor gets a duplicate comment. If the second request fails while the first succeeds, the success toast still closes the activity. Either way the result depends on timing rather than on what the user meant.

What I want is a small in-flight state. From the moment commentSubmit starts the request until a callback arrives, the control is disabled, shows a progress label, and further taps do nothing. Success keeps the current behaviour. Failure unlocks the control, restores its label and shows the reason.

To do this the callbacks need the control, so tvCommentSubmit becomes a field instead of a local in onCreate. I also keep the label the layout gives it, read with getText() right after findViewById, in a CharSequence field so it can be put back after a failure. I read the label instead of hard-coding it so the layout stays the only place the idle text is defined. The progress text is a single private constant, "提交中...", written as a Chinese literal like the file's other user-facing strings.

A boolean isSubmitting carries the state. I considered relying only on setEnabled(false), since a disabled TextView ignores touches. But View.performClick still runs the listener on a disabled view, so a programmatic click would get through. The existing test probably drives the activity through a click on the submit control, and other code may do the same. The listener therefore returns early when isSubmitting is set, and the disabled state is mainly the visual cue. One helper, setSubmitting, flips the flag, the enabled state and the label together, so they never drift apart.

The lock is set inside commentSubmit, right before startRequest, and not in the click handler. That way it only engages when a request really goes out. The empty-text branch still shows "评论内容不能为空" and leaves the control usable. The branch where doctor_id is 0 still sends nothing and still shows nothing, and it does not lock the control either, because no callback would ever arrive to unlock it. Whether that silent case should also give feedback is a separate question and I leave it alone.

On success I do not unlock. The activity is about to finish, and unlocking would briefly allow one more tap on a closing screen. The toast text and the finish() call are unchanged. I add a short comment saying the lock is deliberately kept.

On failure I call setSubmitting(false) and then show a toast. If errorMsg is empty or null, TextUtils.isEmpty catches both and the toast reads "评论失败，请重试". Otherwise it shows errorMsg as the server gave it, since that is the most specific reason available. errorCode stays unused, as it is today. The text in the EditText and the checked radio button are not touched, so commentRating keeps whatever the user chose and a retry sends the same rating. I update the comment above the callback to say the control is unlocked and the reason is shown.

onDataHandleExtra is harder to judge. Judging by its name and place beside success and failure, it probably fires for a response that is neither, and it may well end the request. If it did and I left the control locked there, the user would be stuck with a disabled button and no retry. So it also calls setSubmitting(false), without a toast, because I cannot say what the extra text means to a user. This is an inference about RequestManager, and the comment there says so in terms of keeping a retry possible.

Tapping twice, under the new code, works like this. The first tap passes the isSubmitting check, finds the content non-empty and doctor_id non-zero, locks the control and starts the request. The second tap returns immediately, so exactly one request with rating "3" goes out. If that request fails with an empty errorMsg, the control becomes enabled again, shows its original label, and "评论失败，请重试" appears. A third tap then sends a fresh request with the same text and rating.

Callers are unaffected. The chat screen still starts this activity with an Intent carrying doctor_id, and the extras, parameter names and values sent to the endpoint do not change. The existing test submits doctor 16 with rating 0 and content "耐心细致" and gets the shown activity back. Its success path still toasts and finishes as before. A test should also pin down three things. First, a second click before any response does not start a second request. Second, after onDataHandleFailed the control is enabled, has its original text, and a toast with the error message or the fallback text is shown. Third, clicking with empty text leaves the control enabled and unlocked.

@@ -33,12 +33,34 @@
      */
     private int commentRating = 0;
 
+    /**
+     * Label the submit control shows while a comment request is in flight.
+     */
+    private static final String SUBMITTING_LABEL = "提交中...";
+
+    /**
+     * The submit control, kept so the request callbacks can lock and unlock it.
+     */
+    private TextView tvCommentSubmit;
+
+    /**
+     * The label the layout gives the submit control, restored when a request fails.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * True from the moment a comment request is started until its response arrives. While it is
+     * set, further taps on submit are ignored so the same comment is not posted twice.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.em_activity_comment);
         initTitleBar();
-        TextView tvCommentSubmit = (TextView) findViewById(R.id.tv_comment_submit);
+        tvCommentSubmit = (TextView) findViewById(R.id.tv_comment_submit);
+        submitLabel = tvCommentSubmit.getText();
         final EditText tvCommentContent = (EditText) findViewById(R.id.id_feedback_content);
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.id_rg_comment);
         // The listener is set before the first button is checked, so that initial check already
@@ -48,6 +70,11 @@
         tvCommentSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view still runs its listener through performClick, so the flag is
+                // checked here as well as the control being disabled.
+                if (isSubmitting) {
+                    return;
+                }
                 String content = tvCommentContent.getText().toString();
                 // Only an empty string is rejected; text of spaces alone is sent.
                 if (!TextUtils.isEmpty(content)) {
@@ -74,6 +101,9 @@
             paramMap.put("token", token);
             paramMap.put("rating", String.valueOf(commentRating));
             // The rating is sent as text; choosing satisfied, for example, sends "2".
+            // The control is locked only once a request really goes out, so a second tap cannot
+            // slip in before the first request returns.
+            setSubmitting(true);
             RequestManager.startRequest(Constant.URL_COMMENT_DOCTOR, paramMap, false, commentDoctorResponseListener());
         }
     }
@@ -82,20 +112,26 @@
         return new OnVolleyDataHandleListener() {
             @Override
             public void onDataHandleSuccess(Map<String, Object> dataMap) {
+                // The control stays locked: the activity is closing and nothing more may be sent.
                 Toast.makeText(CommentActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
                 finish();
             }
 
-            // On failure the activity stays open with the typed text still in place, so the user
-            // can submit again.
+            // On failure the activity stays open with the typed text and the chosen rating still
+            // in place. The control is unlocked and the reason is shown, so the user can submit
+            // again.
             @Override
             public void onDataHandleFailed(String errorCode, String errorMsg) {
-
+                setSubmitting(false);
+                String message = TextUtils.isEmpty(errorMsg) ? "评论失败，请重试" : errorMsg;
+                Toast.makeText(CommentActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
+            // This response also ends the request, so the control is unlocked here too;
+            // otherwise it would stay disabled with no way to retry.
             @Override
             public void onDataHandleExtra(String extraStr) {
-
+                setSubmitting(false);
             }
         };
     }
@@ -109,6 +145,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Switches the submit control between its idle and in-flight look. While a request is
+     * pending the control is disabled and shows a progress label, so repeated taps cannot post
+     * the same comment twice. Flag, enabled state and label always change together.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (tvCommentSubmit == null) {
+            return;
+        }
+        tvCommentSubmit.setEnabled(!submitting);
+        tvCommentSubmit.setText(submitting ? SUBMITTING_LABEL : submitLabel);
     }
 
     @Override
